The progress image shows only one level per run. To compare how the circular progress drawable looks at several levels, for example empty, half and full, the example has to be run once per level, and each run overwrites the same progress.png. Worse, -Dlevel=0,5000,10000 is not a number, so today it is quietly drawn at 5000. I would like -Dlevel to also take a comma-separated list of levels and draw them side by side in one image. A single value must keep its current meaning and its current 120 by 120 picture.

Today the progress part of the example reads one level with Integer.getInteger("level", 5000). It sets the drawable's bounds to 0, 0, 120, 120 and draws once into a 120 by 120 white bitmap, which WatchHost.save writes to target/example/progress.png. One run therefore gives one picture at one level. To see how the arc changes across its range, I would have to run the example several times, and each run replaces the file from the run before.

The list form fails quietly. Integer.getInteger passes the property through Integer.decode, and when that throws it falls back to the default. So -Dlevel=0,5000,10000 prints nothing unusual and draws the 5000 arc, the same as a missing property. A user who tried a list would get a plausible picture and never learn that the input was ignored.

I want to widen the meaning of -Dlevel rather than add a second property. A single value has to go on working exactly as it does now. The simplest rule is to split the property on commas and read each entry the way getInteger reads the whole value: with Integer.decode, and falling back to 5000 when that fails. A small private static helper, parseLevels, takes the raw string and returns an int array. I read the property with System.getProperty("level", "5000"), so a missing property becomes the one-element array {5000}. An empty -Dlevel= splits to a single empty entry, and decode rejects that, so it also gives 5000, as it does today. Because Integer.decode is the same parser getInteger uses, hex forms such as 0x1388 keep working. The one new leniency is that I trim each entry, so "0, 5000" reads the way a person means it.

Splitting has edge cases. String.split drops trailing empty strings, so "1000,2000," gives two levels, which is what anyone would expect. A lone "," splits to an empty array, though, and an empty array would make a bitmap zero pixels wide, which Bitmap.createBitmap rejects. The helper returns {5000} in that case, so every input yields at least one frame. An empty entry in the middle, as in "1000,,3000", becomes 5000, the same fallback a bad single value gets.

For drawing, I could move the bounds along for each frame, to 120 * i, 0, 120 * (i + 1), 120. That relies on the drawable honouring a left edge other than zero, and I would rather not depend on how it computes its centre. Instead I keep the bounds fixed at 0, 0, 120, 120, as now. For each level I save the canvas, translate it by 120 * i, set the level, draw, and restore. Each arc then lands in its own 120 by 120 cell, drawn exactly as the single-level case draws it. The bitmap becomes 120 * levels.length wide and stays 120 high, and one white fill still covers the whole image.

Setting the level in a loop is safe because draw reads the current level every time. If two neighbouring entries are equal, setLevel reports no change, and the draw still shows that level. I leave the stroke colour and width alone, so every frame matches what a single run draws. I keep the existing comment about the 0..10000 range and move it next to the new reading of the property, and I change the bounds comment so it speaks of each frame rather than of the whole image.

The printed line gains the list of levels actually drawn, via Arrays.toString, so a user can see what a fallback did. For example, "progress: target/example/progress.png (levels [0, 5000, 10000])". That needs an import of java.util.Arrays. The header comment and the class javadoc both describe -Dlevel as one value, so I update them to mention the comma-separated list and the side-by-side layout. The checkbox and byte sections stay as they are.

Some worked cases. With -Dlevel=2500, the present lines draw a quarter arc into a 120 by 120 image. The new lines parse {2500} and draw the same single 120 by 120 frame, and the output line reads "(levels [2500])". With -Dlevel=0,5000,10000, the present lines fall back to 5000 and draw one half arc. The new lines produce a 360 by 120 image with empty, half and full arcs from left to right. With -Dlevel=abc, both versions draw 5000. The new one says so in the output.

Since this is an example driven by system properties, what a check should pin down is the parser. A single value must decode exactly as Integer.getInteger would. Empty, lone-comma and non-numeric inputs must all end up with at least one 5000 entry. A list must keep its order. For the image, its width should be 120 times the number of levels and its height 120.

@@ -1,8 +1,8 @@
 /*
  * Runs three library pieces once each. It round-trips the -Dtext bytes through a Buffer snapshot
  * and prints them as UTF-8, base64 and raw bytes. It draws a MaterialCheckBox in a Material-themed
- * activity with -Dchecked, and a CircularProgressDrawable at -Dlevel, saving each as a PNG with
- * WatchHost.save.
+ * activity with -Dchecked, and a CircularProgressDrawable at each level of -Dlevel (one value or a
+ * comma-separated list, drawn side by side), saving each image as a PNG with WatchHost.save.
  */
 package example;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import bytes.Buffer;
 import bytes.Bytes;
@@ -31,7 +32,8 @@
 /**
  * One call of the library jobs: the byte string of -Dtext over a buffer (utf8, base64), a theme-tinted
  * checkbox (-Dchecked) drawn to target/example/checkbox.png, and the circular progress drawable at
- * -Dlevel (0..10000) drawn to target/example/progress.png.
+ * each -Dlevel (0..10000, one value or a comma-separated list) drawn side by side, one 120 by 120
+ * frame per level, to target/example/progress.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,19 +67,51 @@
         WatchHost.save(box, boxFile);
         System.out.println("checkbox: " + boxFile);
 
+        // -Dlevel is one level or a comma-separated list of them. Each entry is read like
+        // Integer.getInteger reads a value, and gives 5000 when it is missing or not a number.
+        // Drawable levels run from 0 to 10000.
+        int[] levels = parseLevels(System.getProperty("level", "5000"));
         CircularProgressDrawable progress = new CircularProgressDrawable();
         progress.setStrokeColor(Color.BLUE);
         progress.setStrokeWidth(12);
-        // The bounds match the 120 by 120 bitmap, so the whole drawable lands inside the image.
+        // The bounds match one 120 by 120 frame, so the whole drawable lands inside its frame.
         progress.setBounds(0, 0, 120, 120);
-        // Integer.getInteger gives 5000 when -Dlevel is missing or not a number. Drawable levels
-        // run from 0 to 10000.
-        progress.setLevel(Integer.getInteger("level", 5000));
-        Bitmap arc = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        // One frame per level, side by side, so the bitmap is 120 high and 120 wide per level.
+        Bitmap arc = Bitmap.createBitmap(120 * levels.length, 120, Bitmap.Config.ARGB_8888);
         arc.eraseColor(Color.WHITE);
-        progress.draw(new Canvas(arc));
+        Canvas arcCanvas = new Canvas(arc);
+        for (int i = 0; i < levels.length; i++) {
+            // The canvas moves to the frame rather than the bounds, so every frame is drawn the
+            // same way a single level is.
+            arcCanvas.save();
+            arcCanvas.translate(120 * i, 0);
+            progress.setLevel(levels[i]);
+            progress.draw(arcCanvas);
+            arcCanvas.restore();
+        }
         File arcFile = new File("target/example/progress.png");
         WatchHost.save(arc, arcFile);
-        System.out.println("progress: " + arcFile);
+        System.out.println("progress: " + arcFile + " (levels " + Arrays.toString(levels) + ")");
+    }
+
+    /**
+     * Splits a -Dlevel value on commas. Each entry is trimmed and read with Integer.decode, as
+     * Integer.getInteger reads a single value; an empty or unreadable entry gives 5000. A value
+     * with no entries at all gives the single level 5000, so there is always one frame.
+     */
+    private static int[] parseLevels(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return new int[] {5000};
+        }
+        int[] levels = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                levels[i] = Integer.decode(parts[i].trim());
+            } catch (NumberFormatException e) {
+                levels[i] = 5000;
+            }
+        }
+        return levels;
     }
 }
